When the debug-launch test fails, its failures say almost nothing about the cause. A missing event shows up as a bare NullPointerException. A wrong event kind or an unresolved story-diagram element gives an unlabelled assertion or a cast error. A run that saved nothing fails on a file read. A delegate that wrongly accepts a configuration with no activity ends in a message-less `fail()`. A wrong working directory fails on a relative example path. Each failure should state what was expected, how far the run got, and which paths and elements were involved, so it can be diagnosed without re-running under a debugger.

The test drives a whole debug run. It maps the /elevator platform project onto a copy under target, starts the delegate with a proxied launch configuration, connects the returned client, and then takes three events from a queue. These are the initial suspend, the resume and the termination. It then joins the interpreter thread, runs the normal launcher on a second copy and compares the two building_out.xmi files. Finally it checks that a configuration naming no activity is rejected. The steps are all correct, but almost none of them says anything useful when it fails, and an end-to-end test like this one is exactly where a failure needs to explain itself.

The event checks are the weakest part. Each one is `events.poll(10, TimeUnit.SECONDS)` followed directly by `.getKind()`. The comment even admits that a timeout returns null, "which fails the test", and it fails with a NullPointerException that has no message. If no event arrives after the resume, the report is an NPE with no message, and it does not say which event was missing or which ones had arrived. If the kind is wrong, `assertEquals(Kind.RESUMED, ...)` reports two enum names and nothing about where in the sequence the mismatch happened.

I want a single place that takes the next event. It should fail with a message naming the expected kind and the kinds already taken. The three checks in the test are the same operation, so a private static helper taking the queue, a running list of seen kinds and the expected kind fits better than repeating the null check three times. The helper polls for 10 seconds as before. On null it calls `fail` with "no TERMINATED event within 10 seconds after [SUSPENDED, RESUMED]". Otherwise it asserts the kind with a message that includes the event's UUID and the kinds seen so far, records the kind, and returns the event so the initial suspend can still be inspected.

I considered recording the history inside the listener instead. The listener sees every event, including ones the test has not consumed yet. A failure message about "what happened before this one" should describe the sequence as the test consumed it, though, and a list kept beside the queue and filled by the helper gives exactly that without any synchronisation. That needs `java.util.List` and `java.util.ArrayList` as new imports.

Take an example where the server terminates without sending RESUMED. Today the second poll returns TERMINATED and the report is "expected:<RESUMED> but was:<TERMINATED>". Under the new helper the message reads "kind of the event at <uuid> after [SUSPENDED]" with the same expected and actual values. In the other case, where nothing arrives after the resume, today's NPE becomes "no RESUMED event within 10 seconds after [SUSPENDED]".

The suspend check has a similar hole. `((Activity) client.getStoryDiagramElement(start.getUuid())).getName()` has two silent ways to fail. If the UUID does not resolve, the result is probably null and the cast passes, so the failure is an NPE on `getName`. If it resolves to some other element, the failure is a ClassCastException. I will bind the result to a local of type `Object` and assert `instanceof Activity` with a message naming the UUID and whatever it resolved to. Only after that is it cast and its name compared, with a labelled message. Whatever static type the client declares, assigning it to `Object` compiles, so I do not depend on the exact return type.

After termination the test joins every thread named "MLSDM interpreter" and then reads both output files. If the debug run saved nothing, `Files.readString` throws NoSuchFileException on the debug path. That at least names the file, but it hides an important fact: whether an interpreter thread was found and joined at all. Zero joined threads is not necessarily an error, because the thread may already have finished before the loop looked. So I will not assert on the count. I will count the joined threads and put the number into an explicit existence check on the debug output. The message then separates "the thread ran and wrote nothing" from "we never waited for it". The loop body gains braces for the counter, and the comment after it changes to say "any interpreter thread", since it no longer holds that exactly one was joined.

The normal run gets the same existence check after `LaunchSdmElevatorJavaApp.main`, naming its absolute path. The final comparison keeps its operands and order, with the normal run's content as expected and the debug run's as actual. It only gains a message naming both copies' absolute directories, so whoever reads a diff of two long XMI strings knows where to find the files. Neither check is loosened. The existence assertions fail in the same cases where `readString` would have thrown, only with a readable message.

The rejection case ends in a bare `fail()`. If the delegate ever starts a run for a configuration with no ACTIVITY, the report is an AssertionError with no text. I will give it a message saying that a configuration without an activity started a debug run although elevator.mlsdm holds 2 activities. The catch block is left alone, because it already passes the exception message to `assertTrue`.

The last gap is in `copy`. It reads from `Paths.get("../004_elevator/example", file)`, a path relative to the working directory. The test only works when run from the module directory. From anywhere else the first `Files.copy` throws NoSuchFileException for "../004_elevator/example/elevator.ecore", which does not say where that relative path was resolved. I will resolve the example directory once, check `Files.isDirectory`, and otherwise throw an IOException naming its absolute path and saying the test must run from the module directory. `copy` already declares IOException, so this stays within its error handling, and the copy loop then resolves each file against that one path.

I deliberately do not add printing to stdout or stderr. JUnit shows assertion messages in every runner, while console output is often swallowed or interleaved with the interpreter's own threads. Putting the context into the failure messages keeps the test quiet when it passes and informative when it fails. I also leave the proxy unchanged. Its fallback to the caller's default is what the rejection case relies on, so altering it would change what the test checks.

Edge cases are few. The helper's null path calls `fail`, which throws, so the following `event.getKind()` is never reached with null. The seen list is only touched on the test thread. The timeout per event stays at 10 seconds and the test's overall 60-second limit is unchanged. The order of checks and every expected value stay as they are: SUSPENDED, then the "operate" activity, then RESUMED, TERMINATED, the file comparison and the rejection suffix. A passing run behaves exactly as before.

What the test pins down is therefore unchanged. Each missing event, mis-resolved element, missing output or wrongly accepted configuration now fails with a message saying which step failed and with which inputs.

@@ -30,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,29 +81,45 @@
 		final MLSDMDebugClient client = new MLSDMLaunchConfigurationDelegate().start(configuration(
 				Map.of(STORY_DIAGRAM, "/elevator/elevator.mlsdm", MODEL, "/elevator/building.xmi", ACTIVITY, "operate", PORT, port)));
 		final BlockingQueue<SDDebugEvent> events = new LinkedBlockingQueue<SDDebugEvent>();
+		// The kinds taken so far, which every failure message about a missing or wrong event lists.
+		final List<Kind> seen = new ArrayList<Kind>();
 		client.addDebugEventListener(events::add);
 		// The listener is added before connecting, so the run's first events are queued.
 		client.connect(10000);
 
 		// suspended as "operate" starts, which the client finds in its story diagram
-		final SDDebugEvent start = events.poll(10, TimeUnit.SECONDS);
+		final SDDebugEvent start = next(events, seen, Kind.SUSPENDED);
 		// The first event is the suspend at the start of "operate"; its UUID must resolve in the
-		// client's story diagram.
-		assertEquals(Kind.SUSPENDED, start.getKind());
-		assertEquals("operate", ((Activity) client.getStoryDiagramElement(start.getUuid())).getName());
+		// client's story diagram, and the messages name the UUID if it does not.
+		final Object element = client.getStoryDiagramElement(start.getUuid());
+		assertTrue("the initial suspend at " + start.getUuid() + " resolves to " + element + ", not to an activity",
+				element instanceof Activity);
+		assertEquals("activity of the initial suspend at " + start.getUuid(), "operate", ((Activity) element).getName());
 		client.resume();
-		// Each poll waits up to 10 seconds, and a timeout returns null, which fails the test.
-		assertEquals(Kind.RESUMED, events.poll(10, TimeUnit.SECONDS).getKind());
-		assertEquals(Kind.TERMINATED, events.poll(10, TimeUnit.SECONDS).getKind());
+		// Each poll waits up to 10 seconds; a timeout or a wrong kind fails with the kinds seen so
+		// far.
+		next(events, seen, Kind.RESUMED);
+		next(events, seen, Kind.TERMINATED);
 		// the run saves the model after the terminated event; a normal run of a second copy saves it too
+		// The count goes into the message below: none joined means the thread ended, or had not yet
+		// been named, before the loop looked.
+		int joined = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("MLSDM interpreter"))
+			if (thread.getName().equals("MLSDM interpreter")) {
 				thread.join();
-		// The loop above has joined the interpreter thread, which writes the model after the
+				joined++;
+			}
+		assertTrue("the debug run saved no " + debug.resolve("building_out.xmi").toAbsolutePath() + " (joined " + joined
+				+ " \"MLSDM interpreter\" threads)", Files.exists(debug.resolve("building_out.xmi")));
+		// The loop above has joined any interpreter thread, which writes the model after the
 		// terminated event. The normal run gets the second copy's files as plain paths.
 		LaunchSdmElevatorJavaApp.main(new String[] { normal + "/elevator.mlsdm", normal + "/building.xmi" });
+		assertTrue("the normal run saved no " + normal.resolve("building_out.xmi").toAbsolutePath(),
+				Files.exists(normal.resolve("building_out.xmi")));
 		// Both output files were deleted beforehand, so only freshly written results can match.
-		assertEquals(Files.readString(normal.resolve("building_out.xmi")), Files.readString(debug.resolve("building_out.xmi")));
+		assertEquals("building_out.xmi of the debug run in " + debug.toAbsolutePath() + " differs from the normal run's in "
+				+ normal.toAbsolutePath(), Files.readString(normal.resolve("building_out.xmi")),
+				Files.readString(debug.resolve("building_out.xmi")));
 
 		// elevator.mlsdm holds operate and moveElevator
 		try {
@@ -109,7 +127,7 @@
 			// for them.
 			new MLSDMLaunchConfigurationDelegate()
 					.start(configuration(Map.of(STORY_DIAGRAM, "/elevator/elevator.mlsdm", MODEL, "/elevator/building.xmi")));
-			fail();
+			fail("a configuration without an activity started a debug run, although elevator.mlsdm holds 2 activities");
 		} catch (CoreException e) {
 			// Passing the message as the first argument shows it whenever the suffix check fails.
 			assertTrue(e.getMessage(), e.getMessage().endsWith("holds 2 activities: name the one to run"));
@@ -119,8 +137,13 @@
 	private static Path copy(final String name) throws IOException {
 		// Creates target/<name> under the module directory, or reuses it if it exists.
 		final Path copy = Files.createDirectories(Paths.get("target", name));
+		// The example path is relative, so a run from another working directory names the absolute
+		// place it looked in.
+		final Path example = Paths.get("../004_elevator/example");
+		if (!Files.isDirectory(example))
+			throw new IOException("no elevator example at " + example.toAbsolutePath() + ": run the test from the module directory");
 		for (String file : new String[] { "elevator.ecore", "building.xmi", "elevator.mlsdm" })
-			Files.copy(Paths.get("../004_elevator/example", file), copy.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(example.resolve(file), copy.resolve(file), StandardCopyOption.REPLACE_EXISTING);
 		// Deletes any output from an earlier run, so the later comparison sees only this run's
 		// files.
 		Files.deleteIfExists(copy.resolve("building_out.xmi"));
@@ -134,4 +157,18 @@
 				new Class<?>[] { ILaunchConfiguration.class }, (proxy, method, args) -> method.getName().equals("getAttribute")
 						? attributes.getOrDefault(args[0], args[1]) : null);
 	}
+
+	/**
+	 * Takes the next event within 10 seconds and checks its kind. A timeout or a wrong kind fails
+	 * with the expected kind and the kinds taken before, so a failure shows how far the run got.
+	 */
+	private static SDDebugEvent next(final BlockingQueue<SDDebugEvent> events, final List<Kind> seen, final Kind expected)
+			throws InterruptedException {
+		final SDDebugEvent event = events.poll(10, TimeUnit.SECONDS);
+		if (event == null)
+			fail("no " + expected + " event within 10 seconds after " + seen);
+		assertEquals("kind of the event at " + event.getUuid() + " after " + seen, expected, event.getKind());
+		seen.add(event.getKind());
+		return event;
+	}
 }
